The tests open the Zone Focus tab from Litematica's config screen and return once with Back, but never check that the tab still works afterwards. If the config screen is rebuilt without the tab, nothing catches it. Going back and forth should work every time.

The first test drives one round trip. It opens Litematica's configs, clicks 470,35 (inside the Zone Focus button at 428,26, size 86×20) and lands on LayerListScreen. It then clicks 30,340 on "Back to Litematica" and lands on GuiConfigs. Each step is checked with a single contains(). Returning to GuiConfigs probably creates a fresh config screen, and the tab has to be added to it again. The test stops right after that return, so it never checks that the rebuilt screen still has a working tab. A user can bounce between the two screens as often as they like, so that is the case worth pinning down.

I want a second test method that makes the trip twice: world, tick, configs, then click 470 35, screen, click 30 340, screen, and the same four commands again. contains() cannot tell one occurrence from two, so I count how often each transcript fragment appears. The first fragment is the tab click reported as handled followed by LayerListScreen. The second is the Back click reported as handled followed by GuiConfigs. Both counts should be exactly 2. For the counting I add a small private helper next to x() and allX() that counts non-overlapping occurrences of a substring. Splitting the output into lines would not work, because each fragment spans three lines with "> screen" in the middle.

I am not extending the first test. It already mixes the Litematica path with Mod Menu and Escape, and a separate method gives a clearer failure when only the repeated return breaks. I also avoid asserting that the "Zone Focus" button line is printed a second time. I am not sure the screen command lists buttons again after a return, whereas the click transcript lines are certain to be printed.

Today, if the rebuilt GuiConfigs lacks the tab, the second click at 470,35 does not open LayerListScreen. The existing test still passes, since it only makes one trip. Under the new test the first fragment counts 1 instead of 2, and assertEquals fails and prints the full output. When everything works, both fragments count 2. No existing check is loosened.

@@ -37,6 +37,16 @@
         assertTrue(out.contains("screen com.terraformersmc.modmenu.gui.ModsScreen"), out);
     }
 
+    @Test
+    void tabStillWorksAfterReturningFromTheLayerList() {
+        // Two full round trips: the GuiConfigs rebuilt by Back must carry the tab at the same spot.
+        String out = Client.run("world w\ntick 70\nlitematica configs\n"
+                + "click 470 35\nscreen\nclick 30 340\nscreen\n"
+                + "click 470 35\nscreen\nclick 30 340\nscreen");
+        assertEquals(2, count(out, "click 470 35 left handled=true\n> screen\nscreen com.meldario.layerlist.LayerListScreen"), out);
+        assertEquals(2, count(out, "click 30 340 left handled=true\n> screen\nscreen fi.dy.masa.litematica.gui.GuiConfigs"), out);
+    }
+
     /**
      * The call can move the All button as well as create the tab, so allX() is read after it.
      */
@@ -47,6 +57,15 @@
     private static int allX(GuiBase screen) {
         // Returns -1 when no button displays All.
         return screen.getButtons().stream().filter(b -> "All".equals(b.getDisplayString())).findFirst().map(ButtonBase::getX).orElse(-1);
+    }
+
+    private static int count(String out, String needle) {
+        // Counts non-overlapping occurrences of needle in out.
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
